On Linux the bootstrapper only picks up proxies that the JVM's system-proxy support finds in the desktop settings. On many Linux machines the proxy is instead set in the usual environment variables: http_proxy, https_proxy and no_proxy, in lower or upper case. That is common on headless boxes, in containers and in non-GNOME sessions. There the update check goes out directly and fails behind a corporate proxy. When the desktop settings offer no proxy, the Linux setup should honour those environment variables for http and https URIs, including the no_proxy exclusions. Proxies that come from the desktop settings should still take precedence.

Today `setupSystemProxy` sets `java.net.useSystemProxies` to true. On Linux it then wraps the default `ProxySelector` in `ProxySelectorWrapper`, and the wrapper's only job is to make `select` synchronized. The JDK's system-proxy lookup on Linux reads the desktop proxy configuration. It does not read the shell environment. A machine whose only proxy configuration is an `https_proxy` variable therefore gets a list containing just the direct entry. The detection loop logs "proxy type : DIRECT" and "No Proxy, direct connection", and the update download later tries to connect directly. That is the gap. The wrapper already sits in the right spot, between every `select` call and the real selector, but it adds nothing the environment could supply.

The wrapper is the natural home for the fix. It is installed only on Linux, which is where the environment variables are the convention, and it already intercepts every selection. Setting `http.proxyHost` and friends as system properties from `setupSystemProxy` would also be possible. But those properties outrank or interact with `useSystemProxies` in ways that are harder to reason about, and a `no_proxy` list does not map cleanly onto `http.nonProxyHosts` syntax. Deciding inside `select` keeps the precedence explicit. The environment is consulted only when the wrapped selector offers nothing but direct entries, so a proxy configured in the desktop settings always wins.

The new `select` first calls the wrapped selector as before. If the result contains any non-direct proxy, it is returned untouched. If the result is null or holds only direct entries, I look for an environment proxy for the URI. If none applies, the original result goes back as it was, so a null from the wrapped selector stays null. If one applies, the result is a single-element list holding that HTTP proxy. The method stays synchronized, so the serialising that the wrapper exists for still covers the extra work.

Only `http` and `https` schemes are handled, matched case-insensitively through `Locale.ROOT`. The variable name is the lower-cased scheme followed by `_proxy`. The lower-case form is read first, and the upper-case form is used if the lower-case one is missing or blank. Other schemes, and URIs without a host, never fall back. This stays within the tools' usual convention and avoids guessing what an `ftp_proxy` or `all_proxy` value means for socks or other proxy types.

The variable's value is parsed as a URI. Values without `://` get an `http://` prefix, because `host:port` without a scheme is common in these variables, and without the prefix `URI` would take the host as the scheme. When no port is given, the port defaults to 80. If there is no host after parsing, the variable is ignored. A `URISyntaxException` is logged at warn level under the variable's name and the variable is ignored as well. I deliberately leave the value out of the message, because these values often carry user information. Throwing here would break the whole update check over a typo in a shell profile, which is worse than falling back to a direct connection.

The proxy address is built with `InetSocketAddress.createUnresolved`. `select` is called for every connection, and resolving the proxy host there would put a DNS lookup inside a synchronized method. The connection layer resolves an unresolved proxy address when it connects. The logging loop in `setupSystemProxy` keeps working: the cast to `InetSocketAddress` still holds, and `getHostName` on an unresolved address returns the stored name without a lookup.

`no_proxy` is read with the same lower-then-upper rule and split on commas. Each entry is trimmed and lower-cased. A lone `*` excludes everything. A leading `*` and then a leading dot are stripped, so `.example`, `*.example` and `example` behave alike. After that an entry matches the host itself or any subdomain of it. The subdomain test uses a dot-prefixed suffix, so `badexample` does not match `example`. Empty entries, for example from a trailing comma, are skipped. Ports and CIDR ranges in `no_proxy` are not interpreted. Such entries simply fail to match, which errs towards using the proxy.

Two examples show the difference. Take the update URL over https on a Linux box whose desktop settings are empty, with `https_proxy` holding a bare host name followed by `:3128`. Today the wrapped selector returns the direct entry and the log reads "proxy type : DIRECT" and then "No Proxy, direct connection". With the fallback, `select` returns one HTTP proxy. The log reads "proxy type : HTTP", then the proxy host name, then "proxy port : 3128". In the second example, `no_proxy` also lists the update host's parent domain with a leading dot. Now the exclusion matches, the original direct list comes back, and the log is the same as today.

Nothing changes for callers. The updater still calls `setupSystemProxy` with the update URL. On non-Linux systems the wrapper is never installed, so there is no difference at all. `connectFailed` still forwards to the wrapped selector. For an environment proxy the wrapped default selector probably just ignores an address it did not hand out, which does no harm. The class header comment says the wrapper only serialises `select` and forwards everything else. That becomes false, so I rewrite it to describe the fallback and its precedence.

The change needs `Collections` for the singleton result and `Locale` for the case-insensitive comparisons. Both are standard-library imports. The `log` field of the outer class is reachable from the static nested class, so the warning needs nothing new.

Tests should cover the following. A non-direct result from the wrapped selector passes through untouched even when environment variables are set. A direct-only or null result with no variables comes back as it was. `https_proxy` in lower and upper case is picked up, with and without a scheme, and with and without a port, the default being 80. Malformed values and values without a host are ignored. `no_proxy` handles `*`, leading-dot and leading-star entries, exact hosts and subdomains, and does not match a host that merely ends with the same letters. Because `System.getenv` cannot easily be faked, a test probably needs to run in a process with a controlled environment.

@@ -1,7 +1,9 @@
 /*
  * Turns on the JVM's use of system proxy settings and logs which proxies apply to a test URI. On
- * Linux the default ProxySelector is first wrapped so its select() calls run one at a time. The
- * wrapper forwards everything else unchanged.
+ * Linux the default ProxySelector is first wrapped so its select() calls run one at a time. When the
+ * wrapped selector offers only direct connections for an http or https URI, the wrapper falls back
+ * to the http_proxy/https_proxy environment variables (upper case accepted too), honouring no_proxy.
+ * The wrapper forwards everything else unchanged.
  */
 package com.syvifen.builder.bootstrap.utils;
 
@@ -14,7 +16,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +82,8 @@
     }
 
     private static class ProxySelectorWrapper extends ProxySelector {
+        private static final String NO_PROXY_VARIABLE = "no_proxy";
+
         private final ProxySelector wrappedSelector;
 
         ProxySelectorWrapper(ProxySelector proxySelector) {
@@ -86,7 +92,17 @@
 
         @Override
         public synchronized List<Proxy> select(URI uri) {
-            return wrappedSelector.select(uri);
+            List<Proxy> proxies = wrappedSelector.select(uri);
+            if (!isDirectOnly(proxies)) {
+                return proxies;
+            }
+
+            // The system settings offer no proxy; fall back to the environment variables.
+            Proxy environmentProxy = environmentProxy(uri);
+            if (environmentProxy == null) {
+                return proxies;
+            }
+            return Collections.singletonList(environmentProxy);
         }
 
         @Override
@@ -94,5 +110,85 @@
             // Failure reports pass straight through without locking.
             wrappedSelector.connectFailed(uri, sa, ioe);
         }
+
+        private static boolean isDirectOnly(List<Proxy> proxies) {
+            if (proxies == null) {
+                return true;
+            }
+            for (Proxy proxy : proxies) {
+                if (proxy.type() != Proxy.Type.DIRECT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Proxy environmentProxy(URI uri) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            String variable = scheme + "_proxy";
+            String value = getenv(variable);
+            if (value == null || isExcluded(host)) {
+                return null;
+            }
+            try {
+                // Values are often given as host:port without a scheme.
+                URI proxyUri = new URI(value.contains("://") ? value : "http://" + value);
+                String proxyHost = proxyUri.getHost();
+                if (proxyHost == null) {
+                    return null;
+                }
+                int proxyPort = proxyUri.getPort() != -1 ? proxyUri.getPort() : 80;
+                return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+            } catch (URISyntaxException e) {
+                log.warn("ignoring malformed " + variable + " environment variable");
+                return null;
+            }
+        }
+
+        private static boolean isExcluded(String host) {
+            String noProxy = getenv(NO_PROXY_VARIABLE);
+            if (noProxy == null) {
+                return false;
+            }
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            for (String entry : noProxy.split(",")) {
+                String pattern = entry.trim().toLowerCase(Locale.ROOT);
+                if (pattern.equals("*")) {
+                    return true;
+                }
+                if (pattern.startsWith("*")) {
+                    pattern = pattern.substring(1);
+                }
+                if (pattern.startsWith(".")) {
+                    pattern = pattern.substring(1);
+                }
+                if (pattern.isEmpty()) {
+                    continue;
+                }
+                if (lowerHost.equals(pattern) || lowerHost.endsWith("." + pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String getenv(String name) {
+            String value = System.getenv(name);
+            if (value == null || value.trim().isEmpty()) {
+                value = System.getenv(name.toUpperCase(Locale.ROOT));
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
